Every group header in the content lists always shows a working select-all control, even when the screen only lets the user browse and should not offer picking whole groups. Adapters need a way to turn the per-group select-all control off, and back on, so those screens hide it instead of showing a button that invites a selection they do not support. The default stays as today.

Right now bindOperation does the same thing for every group, whatever the adapter is used for. It sets the check state with holder.setCheckVisible(isCheckAll), tags the view with the holder and, keyed by the "operation" resource id, the group position, and then always attaches groupClickListener. The subclasses hand their holder.operationView to it on every group bind. That means the base adapter has no notion of "selection is not offered here". A subclass that wants a browse-only list would have to skip bindOperation and hide the view itself, which duplicates the tagging and is easy to get wrong with recycled views.

I want one adapter-level switch, read inside bindOperation, so every subclass gets the behaviour without edits. The switch is a protected boolean, checkable, true by default, with a public setter and a getter. When it is off, bindOperation hides the control with View.GONE and sets its click listener to null. When it is on, it makes the control View.VISIBLE and attaches groupClickListener as before. The VISIBLE call matters because group views are recycled. A header hidden while the switch was off would otherwise stay hidden after the switch is turned back on. I still set both tags in either case. They are cheap, and anything that reads them from the view keeps finding the same values.

I considered leaving bindOperation alone and having each subclass check a flag before calling it. That spreads the decision over AppsGridAdapter, MusicAlbumAdapter, MusicArtistAdapter and the rest, and each of them would need its own visibility handling. Keeping it in bindOperation means one rule in one place. Unlike setData, which deliberately replaces the list without notifying, the setter calls notifyDataSetChanged. A visible switch that leaves already-bound headers showing the old state would look broken. The setter returns early when the value does not change, so repeated calls do not force rebinds.

Take a group at position 2 with isCheckAll true. Today its control shows the checked state, is tagged with 2 and has groupClickListener attached. With the default checkable true, the new code gives the same result plus an explicit VISIBLE. I still have to check that no subclass hides operationView before calling bindOperation on purpose, but that seems unlikely since they always pass it in to be wired. After setCheckable(false), the same bind leaves the tags as before, hides the control and attaches no listener, so the click path through GroupClickListener cannot be reached from that header. Child click and long-click listeners are untouched, because this option is only about the group select-all control.

A test should bind a group with the default and assert the control is visible and carries groupClickListener. It should then call setCheckable(false), rebind, and assert the control is gone but still carries the holder tag and the keyed position tag. It should also turn the switch back on, rebind the same recycled view, and assert it is visible again. Calling setCheckable with the current value should not notify observers.

@@ -33,6 +33,12 @@
 	protected View.OnLongClickListener childLongClickListener = new ChildLongClickListener(
 			this);
 
+	/**
+	 * Whether groups offer the select-all control. On by default; when off, bindOperation hides
+	 * the control and leaves it without a click listener.
+	 */
+	protected boolean checkable = true;
+
 	protected PinnedExpandableListView listView;
 
 	public BaseContentExpandableAdapter(Context context, List data,
@@ -55,14 +61,37 @@
 	/**
 	 * Shows the select-all state, then tags the control with the holder and, keyed by the
 	 * operation resource id, the group position, so the click handler can read both from the view.
-	 * The keyed tag needs a resource id as key, which the id lookup supplies.
+	 * The keyed tag needs a resource id as key, which the id lookup supplies. When the adapter is
+	 * not checkable the control is hidden and gets no click listener; otherwise it is made visible
+	 * again, since group views are recycled.
 	 */
 	protected void bindOperation(View view, boolean isCheckAll,
 			GroupViewHolder holder, int groupPosition) {
 		holder.setCheckVisible(isCheckAll);
 		view.setTag(holder);
 		view.setTag(ResourceUtils.getResourceId(context, "id", "operation"), groupPosition);
+		if (!checkable) {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(groupClickListener);
+	}
+
+	/**
+	 * Turns the per-group select-all control on or off and rebinds the shown groups.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	/**
